The adapter cannot cope with a page that fails to load. Once the footer asks for the next page, the adapter waits for new data that may never come: the footer keeps its load-more look and never asks again, so the list is stuck. There is also no way to set a retry listener, and the reload footer is never shown.

Callers need a way to report a failed page. The footer should then show the reload view and stop requesting on its own. Tapping it, or a call from code, should ask for the same page again, and the next arriving data clears the failure.

Today the only way out of the `loading` state is a handled insert or change notification. `bindFooterViewHolder` sets `loading` to true and calls `onLoadMore(currentPage)`. `loading` is cleared only inside the observer's `onItemsChanged`, or by `resetState` when `setData` replaces the list. If the request behind `onLoadMore` fails, the caller has nothing to tell the adapter. `loading` stays true and the footer keeps showing whatever the helper's load-more view shows. Every later rebind skips the request because of `!loading`, so that page is never asked for again.

There are signs that a failure path was meant to exist. `retryClickListener` re-requests `currentPage` through a `PageLoadListener`, but it is never attached to any view. `pageListener` has no setter, so the listener's null check always fails. `getReloadFooter` supplies a reload layout, but the only helper states used here are `showLoadMore`, `showEnd` and `hide`. These pieces are half wired, and finishing them is the natural next step.

Take an example. After `setData` with 15 items the observer raises `currentPage` to 2. Binding the footer calls `onLoadMore(2)` once and sets `loading`. If the fetch for page 2 fails, nothing can be reported under the present code. The footer stays as it is, and no later scroll or rebind sends another request. With the new behaviour, the caller calls `loadFailed()`. That clears `loading`, sets a new `failed` flag, keeps the footer row in place through `setFooter(footerTag)` and rebinds with `notifyDataSetChanged()`.

The rebind then shows the reload view instead of the helper's view. `bindFooterViewHolder` also checks `!failed`, so rebinding does not fire `onLoadMore(2)` again. Tapping the reload view calls `retry()`. That clears `failed`, sets `loading`, swaps the helper's view back in and calls `onPageLoad(2)`, or `onLoadMore(2)` when no page listener is set. If `addData` later brings 15 items, the observer clears `failed` and `loading` and raises `currentPage` to 3, as it does today.

The reload view has to appear somewhere. One option is to ask `LoadMoreHelper` for a reload state. But the helper calls this class makes never include one, and I would rather not depend on a method I have not checked. Instead, `createFooterViewHolder` builds a `FrameLayout` that holds the helper's view and a view from `getReloadFooter().createView(parent)`. A small `applyFooterState` shows exactly one of the two, depending on `failed`. The helper is left untouched, so load-more, end and hide keep working as they do now. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, which matches what the inflated footer layouts probably ask for. `footerView` now points at the container, and the two children get their own fields so the state can be switched without rebinding.

The obvious alternative to `notifyDataSetChanged` is `notifyItemChanged` on the footer position, but the observer treats every `onItemRangeChanged` as a new page. A one-row change notification would raise `currentPage` and reset the footer state, which is the opposite of what a failure should do. The observer does not override `onChanged`, so `notifyDataSetChanged` just rebinds, as the existing comment in `onItemsChanged` already relies on. In `retry()` I do not notify at all. I call `applyFooterState()` on the views I hold, so no notification can reach the paging logic.

I also considered letting a bind of a failed footer just request again. That would keep hammering a failing source every time the row scrolls into view, and a failed page should wait for an explicit retry. For the same reason `retry()` does nothing unless `failed` is set and `loading` is clear. A double tap, or a retry while a request is already running, sends nothing. When neither listener is set, `retry()` returns early and leaves `failed` set. That way the reload view does not turn into a spinner that never resolves.

`retryClickListener` now just delegates to `retry()`, so the tap path and the code path behave the same way. Its comment claimed it does nothing without a `PageLoadListener`. That is no longer true, since the `LoadMoreListener` is the fallback, so the comment has to change. `setPageLoadListener` is added because without it the page listener could never be set. `isLoadFailed()` lets callers check the state, for example to decide whether a pull-to-refresh should call `setData` or `retry`.

New data must clear the failure. In `onItemsChanged`, `failed` is cleared next to `loading`, so any handled insert or change notification from `addData` or `setData` ends the failed state. `resetState` clears it too, because replacing the list starts paging over from page 1. With `notify` false the observer ignores notifications, so `failed` is left as it is. That matches how the other paging fields behave in that mode, where the caller has opted out of automatic state handling.

Calling `loadFailed()` before any data has arrived is an edge case. There may be no footer row yet, so always calling `setFooter(footerTag)` makes a failed first page visible as a reload row. The observer already calls `setFooter` repeatedly, so it is probably idempotent. Another case is `loadFailed()` after paging ended with `loadMoreEnabled` false and the footer removed. The reload row comes back, and `retry()` asks for `currentPage`. That is harmless, because the caller only reports failures for requests it made.

`applyFooterState` sets the helper view back to visible whenever `failed` is clear. In `bindFooterViewHolder` it runs right after `loadMoreHelper.updateView()`. If the helper hides its own root in some state, this could override that. But the only hidden state here goes with `removeFooter()`, so that row is not bound. The method returns early while the views do not exist yet, which covers `retry()` running before the footer was ever created.

The class comment and the `loading` field comment both say requests are held off only until the next notification. They now mention reported failures as well, and the `PageLoadListener` interface gets a line saying it is the retry path. The import of `android.widget.FrameLayout` is the only new dependency, and it comes from the platform.

Existing callers should see the same results. `setData` and `addData` behave as before. `failed` starts false, so every bind makes the same `onLoadMore` requests the tests count today. The one structural difference is that the footer holder's view is now a `FrameLayout` around the helper's view. Tests that only bind and count requests are probably unaffected.

New tests should pin down several things. After `setData` of three items and a bind, `onLoadMore(2)` is requested once. After `loadFailed()`, further binds request nothing and `isLoadFailed()` is true. `retry()` requests page 2 again exactly once, even if it is called twice. With a `PageLoadListener` set, `retry()` goes to it instead. A following `addData` clears the failure and the next bind asks for page 3.

@@ -5,7 +5,9 @@
  * while the notifyEnabled and replacing flags are set. The observer advances currentPage, keeps
  * the sentinel footer in the list and switches the LoadMoreHelper between load-more, end and
  * hidden states. Binding the footer asks the LoadMoreListener for currentPage, and the loading
- * flag holds off further requests until the next notification.
+ * flag holds off further requests until the next notification or a reported failure. loadFailed
+ * swaps the footer for the reload view and stops automatic requests; retry, or a tap on that
+ * view, asks for currentPage again.
  */
 package app.recycler;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -29,10 +32,15 @@
     private int currentPage = 1;
     private boolean hasMore = true;
     /**
-     * True from the onLoadMore call until the next handled insert or change notification, so
-     * rebinding the footer does not request the same page twice.
+     * True from the onLoadMore call until the next handled insert or change notification or a call
+     * to loadFailed, so rebinding the footer does not request the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Set by loadFailed and cleared by retry or by the next handled insert or change notification.
+     * While set, the footer shows the reload view and binding it requests nothing.
+     */
+    private boolean failed = false;
     private boolean replacing = false;
     /**
      * Cleared only while setData or addData runs with notify false, which makes the observer
@@ -49,7 +57,13 @@
      * Sentinel passed to setFooter so the base adapter counts one extra footer row.
      */
     private final Object footerTag = new Object();
+    /**
+     * Footer row container holding loadMoreView, created by the helper, and reloadView, created by
+     * getReloadFooter; only one of the two is visible at a time.
+     */
     private View footerView;
+    private View loadMoreView;
+    private View reloadView;
 
     public LoadMoreAdapter() {
         this.loadMoreHelper = new LoadMoreHelper(this);
@@ -57,32 +71,55 @@
     }
 
     /**
-     * Re-requests currentPage through the page listener, and does nothing when no PageLoadListener
-     * is set.
+     * Attached to the reload view; a tap retries the failed page exactly as a call to retry does.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pageListener != null) {
-                pageListener.onPageLoad(currentPage);
-            }
+            retry();
         }
     };
 
     @Override
     protected BaseViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        View view = loadMoreHelper.createView(parent);
-        footerView = view;
-        return new BaseViewHolder(view);
+        // The footer row stacks the helper's view and the reload view so a failed page can be
+        // shown without changing the helper's own load-more, end or hidden state.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreView = loadMoreHelper.createView(parent);
+        container.addView(loadMoreView);
+
+        reloadView = getReloadFooter().createView(parent);
+        reloadView.setOnClickListener(retryClickListener);
+        container.addView(reloadView);
+
+        footerView = container;
+        applyFooterState();
+        return new BaseViewHolder(container);
+    }
+
+    /**
+     * Shows the reload view in place of the helper's view while a page load has failed.
+     */
+    private void applyFooterState() {
+        if (loadMoreView == null || reloadView == null) {
+            return;
+        }
+        loadMoreView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        reloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindFooterViewHolder(BaseViewHolder holder, int position) {
         loadMoreHelper.updateView();
+        applyFooterState();
 
         // Example: after setData with 15 items currentPage is 2, so binding the footer calls
-        // onLoadMore(2) once.
-        if (!loading && loadMoreListener != null && loadMoreHelper.canLoadMore()) {
+        // onLoadMore(2) once. After loadFailed the page waits for retry instead of being
+        // requested again by every rebind.
+        if (!loading && !failed && loadMoreListener != null && loadMoreHelper.canLoadMore()) {
             loading = true;
             loadMoreListener.onLoadMore(currentPage);
         }
@@ -99,6 +136,58 @@
      */
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the listener asked for the failed page when it is retried. Without one, a retry goes
+     * to the LoadMoreListener instead.
+     *
+     * @param listener
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore or onPageLoad could not be loaded. The
+     * footer switches to the reload view and requests nothing more until retry is called, the
+     * reload view is tapped or new data arrives.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        setFooter(footerTag);
+        // setFooter does not notify, and onChanged is not handled by the observer, so this only
+        // rebinds the rows and leaves the paging state alone.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Requests the failed page, currentPage, again: through the PageLoadListener when one is set,
+     * otherwise through the LoadMoreListener. Does nothing unless loadFailed was reported, no
+     * request is running and at least one of the listeners is set.
+     */
+    public void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        if (pageListener == null && loadMoreListener == null) {
+            return;
+        }
+
+        failed = false;
+        loading = true;
+        applyFooterState();
+
+        if (pageListener != null) {
+            pageListener.onPageLoad(currentPage);
+        } else {
+            loadMoreListener.onLoadMore(currentPage);
+        }
     }
 
     @Override
@@ -196,6 +285,8 @@
             }
 
             loading = false;
+            // Arriving data ends a reported failure, so the footer shows the helper's view again.
+            failed = false;
             // Needed because setFooter and removeFooter do not notify; this reaches the observer's
             // default onChanged, not the overridden range methods, so it does not recurse.
             notifyDataSetChanged();
@@ -203,12 +294,16 @@
 
         private void resetState() {
             loading = false;
+            failed = false;
             hasMore = true;
             currentPage = 1;
             loadMoreHelper.showLoadMore();
         }
     }
 
+    /**
+     * Asked for the failed page when it is retried after loadFailed.
+     */
     public interface PageLoadListener {
         void onPageLoad(int currentPage);
     }
